The appointment-notification screen loads its list from the server in two places, the first load and pull-to-refresh, and the two copies of the request code can drift apart. A pull made while the first load is still running sends a second request. When a load fails, or the device-id permission is denied, an empty list still says "暂无预约通知", which wrongly tells the user they have no appointments. The screen should run one request at a time, and its empty state should say when the list could not be loaded and that a pull retries it.

Today the list can be loaded from two places. In initViews, after the cached rows from SubscribMessageListDao are shown, ApiUtils.fetchUuid runs and its callback builds the signed map: version, dtype, device and token, then secret from buildSign over that same map. It then calls loadSubscribMessages with true. The pull handler in setupRefresh repeats the same map-building lines and passes false. These are two hand-kept copies of a signed request. If a parameter is added to one and not the other, the first load and the pull will quietly sign different maps.

The second problem is overlap. Nothing records that a request is already running. The first load starts as soon as initViews finishes, and checkCanDoRefresh always returns true. So a user who pulls before the first answer arrives starts a second fetchUuid and a second loadSubscribMessages, this one with false. Two answers then arrive, each calling adapter.replaceItems, and two calls to onSubscribMessagesLoadFinished each call refreshComplete. The result is harmless but wasteful, and which answer ends up on screen depends on which request the server finishes last.

The third problem is what the empty view says. initViews sets its text once to "暂无预约通知", and nothing changes it afterwards. Take a user with no cached rows whose request fails. onSubscribMessagesLoaded is probably never called, so the view stays visible with a text claiming there are no appointment notifications. The same happens when fetchUuid reports a denied permission on the first load: a toast appears briefly, and the lasting message on screen is still "no notifications". A dentist's patient who reads that may believe an appointment was cancelled.

There is also a small inconsistency in onSubscribMessagesLoaded. Its parameter is named messages, the same name as the field. So the field keeps the cached rows from the database even after the server has answered, and the empty-view check there uses the local mes while initViews uses the field. Nothing reads the field later today, but a single empty-view routine needs one list that is always current.

My plan is to give the screen one request path, requestMessages(firstLoad). It fetches the device id, builds the map through one buildParams(device) method, and calls the presenter with the flag it was given. initViews calls it with true and the pull handler with false, so the true/false distinction the presenter sees stays exactly as today. buildParams puts the keys in the same order and adds secret last, computed over the map that already holds the other four keys. The signature and the server protocol therefore do not change.

To stop overlapping requests I add a loading flag. It is set when requestMessages starts and cleared in onSubscribMessagesLoadFinished, or in the permission-denied branch, because the presenter is never reached there. onRefreshBegin returns early while loading is true. The pull's spinner still stops, because the running request's onSubscribMessagesLoadFinished already calls refreshComplete unconditionally. I considered making checkCanDoRefresh return false while loading. I rejected it because the header would then refuse the gesture with no feedback, while the early return lets the spinner show until the real answer lands.

This relies on the presenter calling onSubscribMessagesLoadFinished at the end of every request, failed or not. The present code already relies on that, since it is the only place a pull's spinner stops apart from permission denial. If the presenter skipped it on errors, the spinner would already hang today. So I treat that as the contract, though it is probably worth confirming in SubscribMessagePresenter.

To tell failure from success I add loadedThisRequest. It is reset when a request starts and set in onSubscribMessagesLoaded. In onSubscribMessagesLoadFinished, if it is still false, the request delivered nothing, and I record a failure text in loadProblem. The permission-denied branch records its own text instead. A successful answer clears loadProblem. One method, updateEmptyView, then decides everything. With no rows it shows the view, using either "暂无预约通知" when loadProblem is null or the problem text, which invites a pull to retry. With rows it hides the view. The first-load toggle in initViews and the toggle in onSubscribMessagesLoaded both go through it. The one-off setText in initViews is dropped, because updateEmptyView runs right after setupRefresh and sets the same text when nothing has failed yet.

I deliberately do not clear rows that are already on screen when a reload fails. A user with cached appointments keeps seeing them, and the empty view stays hidden because the list is not empty. Replacing useful cached rows with an error would be worse than a slightly stale list. The failure text only matters when there is nothing else to show.

onSubscribMessagesLoaded now names its parameter result, so it no longer shadows the field. It assigns the delivered list, or a fresh empty list when getData() is null, to messages, and hands the adapter a copy, as setupRecyclerView already does. The field and the adapter then no longer share one list object. Renaming a parameter does not affect the SubscribeView override.

Adding refreshComplete to the first-load permission branch is safe. The existing onSubscribMessagesLoadFinished already calls it after the first load, when no pull is in progress, so PtrRefreshFrameLayout evidently tolerates it without an active refresh. It also matters if a pull happened to start while that first request was waiting on the permission prompt. The toast text, permissions followed by "权限拒绝", is unchanged on both paths.

The comments have to follow the code. The class header says each pull repeats the request; it now does so only when no request is running, and the callbacks also set the empty text. The field comment on messages should say it tracks server answers. The setupRefresh comment should say that a pull during a running request waits for that request.

Two examples. First, a user with no cached rows whose first request fails: today the empty view reads "暂无预约通知" indefinitely; afterwards it reads "预约通知加载失败，下拉重试", and a pull sends a fresh false request. Second, a user who pulls one second after opening the screen, before the first answer: today loadSubscribMessages runs twice, first with true and then with false; afterwards it runs once with true, and that request's finish callback stops the pull spinner. A successful answer with two rows behaves as before: two rows and a hidden empty view.

A test should cover three cases. It should pin that a pull while loading makes no second presenter call. It should check that a finish without a prior load leaves the empty view visible with the failure text when there are no rows, and hidden when cached rows exist. And it should check that a denied permission on either path leaves loading cleared, so the next pull does send a request.

@@ -2,10 +2,12 @@
  * Shows the user's appointment notifications as a scrolling list with pull-to-refresh and an
  * empty-state view. initViews first fills the list from the local database. It then gets the
  * device id from ApiUtils and passes a signed parameter map to SubscribMessagePresenter, and each
- * pull repeats that request. The presenter answers through onSubscribMessagesLoaded, which swaps
- * the adapter's items and toggles the empty view, and through onSubscribMessagesLoadFinished,
- * which ends the refresh animation. Both callbacks rely on the adapter and views set up in
- * initViews.
+ * pull repeats that request unless one is still running, in which case the pull waits for it.
+ * The presenter answers through onSubscribMessagesLoaded, which swaps the adapter's items and
+ * toggles the empty view, and through onSubscribMessagesLoadFinished, which ends the refresh
+ * animation and, when no list arrived, makes the empty view say the load failed. A denied
+ * permission does the same with its own text. Both callbacks rely on the adapter and views set
+ * up in initViews.
  */
 package com.valtavik.dentist.activity.notify_message;
 
@@ -91,8 +93,29 @@
     private SimpleRecyclerAdapter<SubscribMessageListModel> adapter;
     /**
      * Starts as an empty list, so the empty-view check still works when the database read throws.
+     * Holds the cached rows until the server answers, then the rows of the latest answer.
      */
     private List<SubscribMessageListModel> messages = new ArrayList<>();
+
+    private static final String EMPTY_TEXT = "暂无预约通知";
+    private static final String FAILED_TEXT = "预约通知加载失败，下拉重试";
+    private static final String PERMISSION_TEXT = "缺少权限，无法加载预约通知，下拉重试";
+
+    /**
+     * True from the start of a request until onSubscribMessagesLoadFinished, or until a denied
+     * permission ends it. A pull during that time does not start a second request.
+     */
+    private boolean loading;
+    /**
+     * Set by onSubscribMessagesLoaded. Still false in onSubscribMessagesLoadFinished means the
+     * request delivered no list.
+     */
+    private boolean loadedThisRequest;
+    /**
+     * Text shown in the empty view instead of EMPTY_TEXT when the last request delivered no list,
+     * or null when nothing went wrong.
+     */
+    private String loadProblem;
 
     /**
      * Delegates to newPresenter. The later casts of presenter to SubscribMessagePresenter depend
@@ -119,7 +142,6 @@
     public void initViews() {
         titleText.setText("预约通知");
         titleIvLeft.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.ic_arrow_back_white), null, null, null);
-        emptyMessage.setText("暂无预约通知");
 
         SubscribMessageListDao recordDao = new SubscribMessageListDao(activity, SubscribMessageListModel.class);
         try {
@@ -136,38 +158,10 @@
 
         setupRecyclerView();
         setupRefresh();
-        if (messages.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        // The device id arrives through a callback, so the request is built inside it. true marks
-        // this first load, while a pull passes false.
-        ApiUtils.fetchUuid(activity, new DataCallback() {
-            @Override
-            public void onResult(Object data) {
-                String device = (String) data;
-                Logger.log("device===" + device);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("version", ApiUtils.getVersion());
-                params.put("dtype", ApiUtils.getClientType());
-                params.put("device", device);
-                params.put("token", ApiUtils.getToken(activity));
-                // The signature is built last, once version, dtype, device and token are already
-                // in the map handed to buildSign. It is then stored in that same map under secret.
-                params.put("secret", ApiUtils.buildSign(activity, "duser/msg_list", device, params));
-                ((SubscribMessagePresenter) presenter).loadSubscribMessages(activity, true, params);
-            }
-
-            @Override
-            public void onPermissionDenied(List<String> permissions) {
-                // Only a toast here, because no refresh animation is running yet. The pull path
-                // also has to end the refresh.
-                ToastUtil.show(activity, permissions+"权限拒绝");
-            }
-        });
-
+        updateEmptyView();
+
+        // true marks this first load, while a pull passes false.
+        requestMessages(true);
     }
 
     /**
@@ -234,32 +228,16 @@
      * 配置下拉刷新
      */
     public void setupRefresh() {
-        // Each pull fetches the device id again and requests the list with false as the first-load
-        // flag. The spinner stops through onSubscribMessagesLoadFinished, or right here if
-        // permission is denied.
+        // Each pull requests the list with false as the first-load flag. If a request is still
+        // running, the pull starts nothing and that request's onSubscribMessagesLoadFinished stops
+        // the spinner. A denied permission stops it inside requestMessages.
         ptRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ApiUtils.fetchUuid(activity, new DataCallback() {
-                    @Override
-                    public void onResult(Object data) {
-                        String device = (String) data;
-                        Logger.log("device===" + device);
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("version", ApiUtils.getVersion());
-                        params.put("dtype", ApiUtils.getClientType());
-                        params.put("device", device);
-                        params.put("token", ApiUtils.getToken(activity));
-                        params.put("secret", ApiUtils.buildSign(activity, "duser/msg_list", device, params));
-                        ((SubscribMessagePresenter) presenter).loadSubscribMessages(activity, false, params);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(List<String> permissions) {
-                        ToastUtil.show(activity, permissions + "权限拒绝");
-                        ptRefresh.refreshComplete();
-                    }
-                });
+                if (loading) {
+                    return;
+                }
+                requestMessages(false);
             }
 
             @Override
@@ -293,14 +271,56 @@
         return new SubscribMessagePresenter();
     }
 
-    @Override
-    public void onSubscribMessagesLoaded(SubscribMessageDataModel messages) {
-        List<SubscribMessageListModel> mes = messages.getData();
-        if (mes == null) {
-            mes = new ArrayList<>();
-        }
-        adapter.replaceItems(mes);
-        if (mes.size() == 0) {
+    /**
+     * Fetches the device id and asks the presenter for the list. firstLoad is true only for the
+     * load started by initViews. The device id arrives through a callback, so the request is
+     * built inside it.
+     */
+    private void requestMessages(boolean firstLoad) {
+        loading = true;
+        loadedThisRequest = false;
+        ApiUtils.fetchUuid(activity, new DataCallback() {
+            @Override
+            public void onResult(Object data) {
+                String device = (String) data;
+                Logger.log("device===" + device);
+                ((SubscribMessagePresenter) presenter).loadSubscribMessages(activity, firstLoad, buildParams(device));
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> permissions) {
+                ToastUtil.show(activity, permissions + "权限拒绝");
+                // The presenter is never reached, so the request ends here.
+                loading = false;
+                loadProblem = PERMISSION_TEXT;
+                ptRefresh.refreshComplete();
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Builds the signed parameter map for duser/msg_list.
+     */
+    private HashMap<String, Object> buildParams(String device) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("version", ApiUtils.getVersion());
+        params.put("dtype", ApiUtils.getClientType());
+        params.put("device", device);
+        params.put("token", ApiUtils.getToken(activity));
+        // The signature is built last, once version, dtype, device and token are already
+        // in the map handed to buildSign. It is then stored in that same map under secret.
+        params.put("secret", ApiUtils.buildSign(activity, "duser/msg_list", device, params));
+        return params;
+    }
+
+    /**
+     * Shows the empty view when there are no rows, saying either that there are no notifications
+     * or why they could not be loaded. Rows already on screen stay when a reload fails.
+     */
+    private void updateEmptyView() {
+        if (messages.size() == 0) {
+            emptyMessage.setText(loadProblem == null ? EMPTY_TEXT : loadProblem);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -308,7 +328,26 @@
     }
 
     @Override
+    public void onSubscribMessagesLoaded(SubscribMessageDataModel result) {
+        List<SubscribMessageListModel> mes = result.getData();
+        if (mes == null) {
+            mes = new ArrayList<>();
+        }
+        loadedThisRequest = true;
+        loadProblem = null;
+        messages = mes;
+        adapter.replaceItems(new ArrayList<>(messages));
+        updateEmptyView();
+    }
+
+    @Override
     public void onSubscribMessagesLoadFinished() {
+        loading = false;
+        if (!loadedThisRequest) {
+            // No list arrived for this request, so an empty screen must not claim there are none.
+            loadProblem = FAILED_TEXT;
+            updateEmptyView();
+        }
         ptRefresh.refreshComplete();
     }
 
